On the payment page footer, hiding the hotline and card-statement lines is final. After hideContactInfo, nothing can bring them back, so a page that hides them for one payment method and needs them for another has to build a new section. Please add a public showContactInfo() that undoes the hiding. If contact info is known, including info that arrived while the lines were hidden, both lines should appear filled. If not, they should stay as they are until a successful reply arrives, even when an earlier reply failed. Sections that never call it must behave as today.

The section keeps one boolean, showContactInfo, which starts true. hideContactInfo sets it to false and calls updateContactInfo, whose else branch makes both text views GONE. The field's own comment says that nothing sets it back. So the hiding is a one-way switch, and the only way to get the lines back is to construct another section.

Setting the field to true again and calling updateContactInfo looks like enough, but it is not. The shown branch ends by making the views VISIBLE, and nothing in that method asks whether contact info has arrived. Today the question is asked outside it: init checks the DataManager before calling it, and onServerAction checks action.isSuccess(). A method that brings the lines back can be called at any moment, so it needs the same question answered first, or the page could show lines built from details that have not come in yet.

The second difficulty is a reply that comes while the lines are hidden. onServerAction unregisters first and then, on success, calls updateContactInfo, which in the hidden state only keeps the views GONE. Nothing in the section records that the reply came. I could ask the DataManager again when the lines are brought back, and probably it holds the info by then, but these lines do not show that a successful reply is stored there before or after the section hears of it. I prefer a small field of the section's own, contactInfoReceived, set on a successful reply and also when the DataManager turns out to hold the info.

The third difficulty is a failed reply. Since the unregistering happens before the success check, a section that gets a failure stops listening for good. If a page then asks for the lines, just setting the flag would leave it waiting for something it can no longer hear. Asking for the lines is a natural moment to listen again, but only if the section is not already registered, because I do not know how the NetworkManager treats a second registration of the same object. A waitingForContactInfo field answers that: it becomes true on registering and false in onServerAction.

That makes the decision in init the one the new method needs as well: fill now if the info is there, otherwise wait. I move it into a private loadContactInfo that both call. During construction both new fields are false, so the method checks the DataManager and then either updates or registers, exactly as init does now. The program already builds this section with an application context and null attributes, and that constructor keeps its signature and takes the same path.

Take a section built while the DataManager has no contact info. It registers. The page calls hideContactInfo, so both views are GONE, and then a successful ContactInfoAction arrives. Under the present lines the section unregisters, updateContactInfo takes the else branch, both views stay GONE, and no call changes that. Under the new lines the same reply leaves the views GONE but sets contactInfoReceived to true and waitingForContactInfo to false. A later showContactInfo sets the flag to true, loadContactInfo sees contactInfoReceived, and both views are filled and become VISIBLE.

Now let the reply in that sequence be a failure. Today the section is unregistered and deaf from then on. With the change, waitingForContactInfo is false and contactInfoReceived is still false, so showContactInfo asks the DataManager once more. If getContactInfo() is still null, the section registers again and both views remain GONE. The next successful reply then makes them appear. The section only listens, as it does now; whether another request goes out is decided elsewhere, so a page that wants a retry probably still has to trigger it.

If the lines are hidden and brought back before any reply, waitingForContactInfo is still true, so there is no second registration and the views stay GONE until the reply fills them. If the DataManager gained the info in the meantime, the lines are filled at once and the original registration remains until its reply comes, which then refreshes the same lines. Calling showContactInfo on a section that was never hidden is harmless: it refills the lines or goes on waiting.

I considered filling the texts while hidden and only toggling visibility on return. That would read the PaymentManager for lines nobody sees and could bring back details that have since changed. Filling on return keeps the hidden branch as small as it is and shows the values current at that moment. I also leave the order in onServerAction alone: a failure without a later showContactInfo still ends the listening, as it does today.

Several comments stop being true and have to follow: the class description, which says the lines stay hidden on any later update, the remark on the field, the one about no further replies after a failure, and the one in hideContactInfo about a late reply. Each now has to name the way back.

Tests should pin down four sequences: hide and show with the info present, which ends with both views VISIBLE; hide, successful reply, show, which ends the same; hide and show before any reply, which leaves both GONE with a single registration, then VISIBLE after success; and failed reply, show, successful reply, which registers a second time and then fills the lines. One more check should confirm that a hidden section still stays hidden through a successful reply when showContactInfo is never called.

@@ -3,7 +3,8 @@
  * formatted string with the value highlighted, taken from the PaymentManager. If the DataManager
  * already holds contact info it fills them at once; otherwise it registers for ContactInfoAction
  * and fills them on a successful reply. hideContactInfo hides both lines and keeps them hidden on
- * any later update.
+ * any later update, until showContactInfo brings them back. Contact info that arrives while the
+ * lines are hidden is remembered, and showContactInfo waits for a new reply if the last one failed.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -28,9 +29,20 @@
     private DatingApplication app;
 
     /**
-     * Starts true and only hideContactInfo changes it; nothing sets it back.
+     * Whether the lines are wanted. Starts true; hideContactInfo clears it and showContactInfo
+     * sets it again.
      */
     private boolean showContactInfo = true;
+
+    /**
+     * Set once contact info is known to be there, even if the lines are hidden at that moment.
+     */
+    private boolean contactInfoReceived;
+
+    /**
+     * True while this section is registered for ContactInfoAction.
+     */
+    private boolean waitingForContactInfo;
     private PaymentManager paymentManager;
 
     public PaymentPageContactInfoSection(final Context context, final AttributeSet attrs) {
@@ -42,11 +54,21 @@
         inflate(this.getContext(), LayoutResourceIds.section_pay_bottom_text, this);
         app = (DatingApplication) getContext().getApplicationContext();
         paymentManager = app.getPaymentManager();
+        loadContactInfo();
+    }
+
+    /**
+     * Updates the lines if contact info is already there, otherwise makes sure that this section
+     * is registered for the reply that brings it.
+     */
+    private void loadContactInfo() {
         // The check is on the DataManager, but the text shown comes from the PaymentManager.
-        if (app.getDataManager().getContactInfo() != null) {
+        if (contactInfoReceived || app.getDataManager().getContactInfo() != null) {
+            contactInfoReceived = true;
             updateContactInfo();
-        } else {
+        } else if (!waitingForContactInfo) {
             // wait for the contact info to arrive from the server
+            waitingForContactInfo = true;
             app.getNetworkManager().registerServerAction(this, ContactInfoAction.class);
         }
     }
@@ -75,6 +97,8 @@
             cardStatementView.setVisibility(View.VISIBLE);
 
         } else {
+            // The texts are not touched here; showContactInfo fills them again when it brings the
+            // lines back.
             hotlineView.setVisibility(View.GONE);
             cardStatementView.setVisibility(View.GONE);
         }
@@ -82,16 +106,28 @@
 
     public void onServerAction(final ContactInfoAction action) {
         // Unregisters before checking success, so a failed reply leaves the lines unfilled and no
-        // further replies are received.
+        // further replies are received until showContactInfo registers again.
         app.getNetworkManager().unregisterServerActions(this);
+        waitingForContactInfo = false;
         if (action.isSuccess()) {
+            contactInfoReceived = true;
             updateContactInfo();
         }
     }
 
+    /**
+     * Undoes hideContactInfo. If contact info is there, both lines are filled afresh and shown.
+     * Otherwise they are left as they are until a successful reply arrives; after a failed reply
+     * this starts waiting for the next one.
+     */
+    public void showContactInfo() {
+        this.showContactInfo = true;
+        loadContactInfo();
+    }
+
     public void hideContactInfo() {
         // If called before the contact info arrives, a later successful reply keeps both lines
-        // hidden.
+        // hidden until showContactInfo is called.
         this.showContactInfo = false;
         updateContactInfo();
     }
